The reset-password screen checks too little before it calls the server. It can be opened from a link or an intent that has no phone number or no verification code, and it still lets the user type a password and send a request that can only fail. It also accepts any non-empty password, including one of a single character, one full of spaces, or one far too long to remember. The screen should refuse to run without both values and tell the user to get a new code. Before sending, it should enforce a clear length range and reject whitespace, each with its own message.

Today onCreate reads the phone and code from the extras. Only when the phone extra is null and the intent carries data does it read both from the link's query parameters. Nothing afterwards checks the result. A link that carries the phone but no code leaves vcode null. An intent with neither extra and no data leaves both null. An extra holding an empty string passes through untouched. In every one of these cases the screen opens normally, the user types two matching passwords, and findPassword is called with a missing phone or code. The server can only reject that, and the user learns about it only after the round trip, from whatever showHttpResultMsg prints.

The commit handler has the same gap for the password. It rejects an empty first field, an empty second field, and two fields that differ, and that is all. "1" and "1" go to the server. So does a password made only of spaces. Because the text is built with "" + getText(), whitespace is kept exactly as typed, so leading or trailing spaces become part of the new password, and the user will almost certainly not type them again at login.

I want two additions that serve one goal: the request should only go out when it has a chance of succeeding. The first belongs at the end of onCreate, after both the extras path and the link path have run. If phone or vcode is null or blank, the screen shows a toast asking the user to get a new code and finishes. I check blankness with a small helper that trims only for the test. The values themselves stay as they were read, so what is sent to the server for a valid phone and code does not change. I do not return early from the middle of onCreate, because the check sits after setContentView, the injection and the title, and finish() is the last thing that happens.

I considered doing this check in startSetForgetPaswHttp instead, just before the request. That is worse for the user. They would type two passwords before finding out that the link is useless. Checking at creation also means the commit path never sees a missing phone, so I need no second guard there.

For the password I add a rule check that returns the message to show, or null when the password is acceptable. It needs the minimum length, the maximum length, and a whitespace scan using Character.isWhitespace. I keep the limits as two private constants, 6 and 20, so the messages can be built from them and the numbers live in one place. Returning the message rather than a boolean keeps the caller in onClick the same shape as the existing checks: toast and return.

The order of checks matters for messages users already get. I run the new rule after the equality check. Every input that produces "密码不能为空", "重复密码不能为空" or "密码不一致" today produces the same message afterwards. Only inputs that pass all three existing checks can get one of the new messages. Since the two strings are equal by then, checking passwprd alone is enough.

Example one: a link whose query carries SET_PASSWORD_PHONE_KEY but not SET_PASSWORD_VCODE_KEY. The phone extra is null and data is present, so phone gets the query value and vcode is null. Today the screen stays open and the later request is sent with a null code. With the new lines, isBlank(vcode) is true, the toast "链接已失效,请重新获取验证码" appears, and the activity finishes before the user can type anything.

Example two: both fields hold "12345". Today none of the three checks fires, and findPassword is sent with "12345" twice. With the new lines the length is 5, below PASSWORD_MIN_LENGTH, so the user sees "密码不能少于6位" and no request is made. With "abc 1234" in both fields the length is 8, within range, but the scan finds the space and the user sees "密码不能包含空格". With "1234567" and "1234568" the mismatch message still comes first, exactly as today.

There are some edge cases. A password of spaces only, such as three spaces, is non-empty, so the emptiness checks pass. If the fields match, the length rule catches it at 3 before the whitespace rule does. Either message is reasonable; the length message wins only because of the order inside the rule. Length is measured in UTF-16 units via String.length, so a character outside the basic plane counts as two. That matters only at the boundaries and is the usual Java behaviour. The 20-character upper bound is a client rule. If the server allows longer passwords, this is stricter than necessary but never sends anything the server would have rejected for length. I keep the bound modest on purpose.

Several things stay as they are. The key names, which are both extra names and query parameter names, are untouched, so existing links and callers keep working. The rule that the link is consulted only when the phone extra is missing also stays, along with the overwrite of a code extra in that case. The request arguments, the progress dialog around the request, and the handling of a status_code of 200 also stay the same. The file's header comment describes the commit rules and the opening behaviour. It becomes false in both respects, so I rewrite it to mention the closing on a missing phone or code and the 6-to-20, no-whitespace rule.

The test for this screen builds the activity with Robolectric from an intent produced by the account flow. That intent probably carries both the phone and the code extras, in which case it keeps getting a live activity. This still has to be checked, because an intent without a code would now give a finished activity. New tests should pin down four things: an intent missing either value finishes the activity with the toast; a five-character matching password produces the minimum-length message and no request; a password containing a space produces the whitespace message; and a mismatch still reports "密码不一致" ahead of any rule message.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password after the phone code has been checked. The phone and code come from Intent
- * extras, or from the query of a link when the phone extra is absent. On commit, the two typed
- * passwords must be non-empty and equal before findPassword is sent with phone, code and both
- * passwords. A progress dialog covers the request, and a status_code of 200 closes the screen.
+ * extras, or from the query of a link when the phone extra is absent. If either is missing or
+ * blank, the screen shows a message and closes at once. On commit, the two typed passwords must be
+ * non-empty and equal, and the password must be 6 to 20 characters long without whitespace,
+ * before findPassword is sent with phone, code and both passwords. A progress dialog covers the
+ * request, and a status_code of 200 closes the screen.
  */
 package com.velnemex.dandan.lfapp.ui.login;
 
@@ -33,6 +35,10 @@
      */
     public static final String SET_PASSWORD_PHONE_KEY = "SET_PASSWORD_PHONE_KEY";
     public static final String SET_PASSWORD_VCODE_KEY = "SET_PASSWORD_VCODE_KEY";
+    /** 新密码允许的最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @ViewInject(R.id.new_password)
     private CPEdit new_password;
     @ViewInject(R.id.rp_new_password)
@@ -58,6 +64,13 @@
             phone = intent.getData().getQueryParameter(SET_PASSWORD_PHONE_KEY);
             vcode = intent.getData().getQueryParameter(SET_PASSWORD_VCODE_KEY);
         }
+        // Without a phone and a checked code the request can only fail, so the screen closes
+        // straight away instead of letting the user type a password for nothing. The values
+        // themselves are kept as read; trimming is only used for the check.
+        if (isBlank(phone) || isBlank(vcode)) {
+            JDToast.showText(this, "链接已失效,请重新获取验证码");
+            finish();
+        }
     }
 
     @OnClick({ R.id.commit })
@@ -81,9 +94,38 @@
                     JDToast.showText(this, "密码不一致");
                     return;
                 }
+                // The two passwords are equal here, so checking the first one is enough. This
+                // runs after the existing checks so their messages keep priority.
+                String ruleMsg = checkPasswordRule(passwprd);
+                if (ruleMsg != null) {
+                    JDToast.showText(this, ruleMsg);
+                    return;
+                }
                 startSetForgetPaswHttp(passwprd, rePasswprd);
                 break;
         }
+    }
+
+    /**
+     * 检查新密码是否符合规则:长度在 PASSWORD_MIN_LENGTH 到 PASSWORD_MAX_LENGTH 之间,且不含空白字符。
+     * Spaces are kept exactly as typed, so a password with whitespace would be hard to repeat at
+     * login and is refused here.
+     *
+     * @return null when the password is accepted, otherwise the message to show to the user
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /*********************************** 重置接口 **************************************/
@@ -127,4 +169,11 @@
             }
         }
     }
+
+    /**
+     * A phone or code that is null, empty or only whitespace cannot be used for the request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
